Deleting downloaded albums runs in several steps, but the screen loses track of it. If the cancel step reports the harmless null-parameter failure, the progress dialog vanishes while files are still being cleared. If a step really fails, a toast appears but the rows stay as they were, although earlier steps may already have changed the downloads. A second delete can also start while one is running and share its dialog. Keep the dialog up until the deletion ends, refresh the list after a failure, and decline a second deletion with a short message. Existing failure texts stay.

Deleting is a chain of asynchronous calls on XmDownloadManager: pause, cancel, clear. The screen has one progressBar for all of it, and each callback decides for itself when to show or dismiss it. Nothing holds the fact that a deletion is under way, and the three problems in the request all follow from that.

The clearest fault is in the callback for the cancel stage. Its fail method dismisses the dialog first and only then looks at the message. When the message is the null-parameter text, it goes on to clearDownloads, so the chain is still alive but the dialog is gone. The callback for the final stage has an empty begin, on the stated ground that the earlier stages have already shown the dialog. On this path that ground is false, and the slowest-looking part of the work, removing files, runs with nothing on screen.

Take a single-album delete where the cancel call fails with "参数不能为null". Under the present lines the dialog is dismissed, clearDownloads is called, begin does nothing, and the user sees an idle list until the row disappears. Under the new lines the same failure is passed to success, clearDownloads is called with the dialog still up, begin calls show again, and the dialog goes away only when the last stage finishes. The row is removed in both cases.

The second fault is what happens when the chain really stops. Suppose the clear call fails with the message "io". Today the dialog closes and the toast reads "删除失败 io", and that is all. By then the cancel stage has already gone through, so the album's unfinished downloads have probably been dropped while the row still describes them. The new lines show the same toast text, but reload the rows first and bring the title-bar button and the empty view into step with whatever is left.

The third fault is overlap. Both confirmation handlers call the download manager directly, with nothing to check whether a chain is already running. There is a gap between the pause call and the first begin, and the dialog can perhaps be dismissed by the user, so a second confirmation is possible. Two chains would then share one dialog, and the first to end would dismiss it under the other. A delete-all overlapping a single delete would also have both of them working on the same downloads.

I put the start of the chain in one method, startDelete, used by both confirmation handlers. It takes the same pair of arguments as the later stages, a flag and the album, so it reads like cancelDownloads, which follows it. It sets a boolean, deleteRunning, before it calls the manager. That order matters, because a callback that comes back at once must find the flag already set, or the chain could clear it first and have it set again afterwards.

For the later stages I want one place that decides what a failure means. The cancel and clear callbacks hold the same decision today, written with opposite conditions and with the dismiss in slightly different company. A small abstract inner class, DeleteStage, can carry begin and fail for both, with the failure text passed in and success left to each stage. The null-parameter case then simply calls success, which says directly what the existing comments say in words.

The pause callback stays out of that class. Its documented rule is that the chain moves on to cancelling whether the pause succeeds or fails, so it has no failure text and no way to end the chain. Forcing it into the shared class would mean handing it a text that is never shown and overriding the one method the class exists for.

I considered only moving the dismiss below the message check in the cancel callback. That cures the vanishing dialog in one line, but leaves the stale rows and the overlap, and both of those need a definite end of the chain to hang on. With endDelete as the single point that clears the flag and dismisses the dialog, every route out goes through it: success of the last stage, or a real failure of the cancel or clear stage.

For a second request I decline with a toast instead of queueing it. A queue would have to cope with a delete-all arriving behind a single album, or an album that is gone by the time its turn comes, and the user can easily repeat the action. The check belongs at confirmation and not before the confirmation opens, because that is the moment work would start, and one check then covers both entry points. The cost is that the flag depends on the library always answering; if a callback never came, further deletes on this screen would be refused until it is reopened. The dialog would be stuck in the same situation already.

The reload after a failure is exactly what onRestart does: update the adapter, then the button, then the empty view. I give those steps a method of their own, reloadAlbums, and let onRestart call it in the same order. The confirmation handlers also call updateEmptyView right after starting the pause, before the asynchronous work can normally have changed the row count. The end of the chain updates the view in any case, so that early call goes, together with the comment explaining it.

One detail changes along the way. The present checks call equals on the result of getMessage, so an exception without a message throws inside fail, after the dialog is gone. Comparing from the constant's side sends that case to the ordinary failure path, and the toast ends in "null". That is not pretty, but the chain ends cleanly and the flag is released, which matters more now that a flag exists. The failure texts themselves are kept, including the trailing space in "删除失败 ".

Outside this class little should move. DownloadedAlbumListAdapter casts its context to this activity and calls confirmDeleteAlbum(tracks), and that method keeps its name, parameter and confirmation dialog. Removing the row on success still goes through onTracksRemoved. I should still check how the swipe list behaves if a reload after a failure drops the row that is swiped open, since only the success path resets it.

Tests should use a fake manager that answers on demand. A null-parameter failure in the cancel stage must leave the dialog showing until the clear stage reports. A failure with the message "io" in the clear stage must give the toast "删除失败 io", a reloaded adapter and a dismissed dialog, and a new delete must then be accepted. A second confirmation during a running chain must produce the busy toast and no further pause call. The same cases should be run for a single album and for delete-all, as both share the path.

@@ -3,7 +3,9 @@
  * re-posts itself every 5 seconds and refreshes the adapter while any download is still running.
  * Deleting runs as a chain of asynchronous download-manager calls. First the downloads are paused,
  * then cancelled, then the stored files are cleared. Each stage's callback starts the next stage,
- * and the last one updates the list, the empty view and the title-bar button.
+ * and the last one updates the list, the empty view and the title-bar button. Only one chain runs
+ * at a time. The progress dialog stays up until the chain ends, and a chain that fails part-way
+ * reloads the rows, because its earlier stages may already have changed the downloads.
  */
 package com.prinomex.ui;
 
@@ -34,6 +36,12 @@
 @EActivity(R.layout.activity_downloaded_album)
 public class DownloadedAlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Message of the download manager's null-parameter failure. The delete chain treats a failure
+     * with exactly this text like success.
+     */
+    private static final String NULL_PARAMETER_MESSAGE = "参数不能为null";
+
     @ViewById(R.id.empty)
     TextView emptyView;
     @ViewById(R.id.listview)
@@ -46,6 +54,33 @@
     private Handler refreshHandler;
 
     /**
+     * True from the moment a delete is confirmed until its chain ends, in success or in failure.
+     * All chains share one progress dialog, so only one of them may run at a time.
+     */
+    private boolean deleteRunning;
+
+    /**
+     * First stage of the delete chain, reached once the user has confirmed. When isClearTitle is
+     * true every download is paused and info is not read. Otherwise only the downloads of the
+     * album in info are paused. A request made while another chain is running is declined.
+     */
+    private void startDelete(boolean isClearTitle, final XmDownloadAlbumHaveTracks info) {
+        if (deleteRunning) {
+            ToastMaster.makeText(this, "正在删除，请稍候再试", Toast.LENGTH_LONG, 1);
+            return;
+        }
+
+        // Set before the call, so that a callback that comes back at once finds it set.
+        deleteRunning = true;
+        if (isClearTitle) {
+            XmDownloadManager.getInstance().pauseAllDownloads(createCancelCallback(true, null));
+        } else {
+            long albumId = info.getAlbum().getAlbumId();
+            XmDownloadManager.getInstance().pauseDownloadTracksInAlbum(albumId, createCancelCallback(false, info));
+        }
+    }
+
+    /**
      * Second stage of the delete chain, reached from the pause callback. When isClearTitle is true
      * every download is cancelled and info is not read. Otherwise info must be non-null, because
      * its album id selects the downloads to cancel.
@@ -73,10 +108,75 @@
     }
 
     /**
-     * Callback for the cancel stage. It shows the progress dialog when the call begins and hands
-     * over to clearDownloads on success.
+     * Shared part of the cancel stage and the final stage. It shows the progress dialog when the
+     * call begins and decides whether a failure ends the chain. Each stage supplies success().
+     */
+    private abstract class DeleteStage implements IDoSomethingProgress {
+
+        /**
+         * Put in front of the exception's message in the failure toast.
+         */
+        private final String failureText;
+
+        DeleteStage(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void begin() {
+            progressBar.show();
+        }
+
+        @Override
+        public void fail(BaseRuntimeException baseRuntimeException) {
+            String message = baseRuntimeException.getMessage();
+            // The null-parameter failure counts as success, so the chain goes on and the progress
+            // dialog stays up.
+            if (NULL_PARAMETER_MESSAGE.equals(message)) {
+                success();
+                return;
+            }
+
+            // Any other failure ends the chain. The stages before this one may already have
+            // changed the downloads, so the rows are reloaded.
+            endDelete();
+            reloadAlbums();
+            ToastMaster.makeText(DownloadedAlbumActivity.this, failureText + message, Toast.LENGTH_LONG, 1);
+        }
+    }
+
+    /**
+     * Callback for the cancel stage. It hands over to clearDownloads on success.
      */
     private IDoSomethingProgress createClearCallback(final boolean isClearTitle, final XmDownloadAlbumHaveTracks info) {
+        return new DeleteStage("结束下载任务失败") {
+
+            @Override
+            public void success() {
+                clearDownloads(isClearTitle, info);
+            }
+        };
+    }
+
+    /**
+     * Callback for the final stage. Success ends the chain and updates the list.
+     */
+    private IDoSomethingProgress createDeleteCallback(final boolean isClearTitle, final XmDownloadAlbumHaveTracks info) {
+        return new DeleteStage("删除失败 ") {
+
+            @Override
+            public void success() {
+                endDelete();
+                onTracksRemoved(isClearTitle, info);
+            }
+        };
+    }
+
+    /**
+     * Callback for the pause stage. Whether the pause succeeds or fails, the chain moves on to
+     * cancelling.
+     */
+    private IDoSomethingProgress createCancelCallback(final boolean isClearTitle, final XmDownloadAlbumHaveTracks info) {
         return new IDoSomethingProgress() {
 
             @Override
@@ -86,68 +186,6 @@
 
             @Override
             public void fail(BaseRuntimeException baseRuntimeException) {
-                progressBar.dismiss();
-                // A failure whose message is exactly this null-parameter text is treated like
-                // success, so deletion goes on. Any other failure ends the chain with a toast, and
-                // no files are deleted.
-                if (!baseRuntimeException.getMessage().equals("参数不能为null")) {
-                    ToastMaster.makeText(DownloadedAlbumActivity.this, "结束下载任务失败" + baseRuntimeException.getMessage(), Toast.LENGTH_LONG, 1);
-                    return;
-                }
-                clearDownloads(isClearTitle, info);
-            }
-
-            @Override
-            public void success() {
-                clearDownloads(isClearTitle, info);
-            }
-        };
-    }
-
-    /**
-     * Callback for the final stage. begin() does nothing here because the earlier stages have
-     * already shown the progress dialog.
-     */
-    private IDoSomethingProgress createDeleteCallback(final boolean isClearTitle, final XmDownloadAlbumHaveTracks info) {
-        return new IDoSomethingProgress() {
-            @Override
-            public void begin() {
-            }
-
-            @Override
-            public void fail(BaseRuntimeException baseRuntimeException) {
-                progressBar.dismiss();
-                // The same null-parameter message counts as success here, so the list is still
-                // updated as if the tracks were removed.
-                if (baseRuntimeException.getMessage().equals("参数不能为null")) {
-                    onTracksRemoved(isClearTitle, info);
-                } else {
-                    ToastMaster.makeText(DownloadedAlbumActivity.this, "删除失败 " + baseRuntimeException.getMessage(), Toast.LENGTH_LONG, 1);
-                }
-            }
-
-            @Override
-            public void success() {
-                progressBar.dismiss();
-                onTracksRemoved(isClearTitle, info);
-            }
-        };
-    }
-
-    /**
-     * Callback for the pause stage. Whether the pause succeeds or fails, the chain moves on to
-     * cancelling.
-     */
-    private IDoSomethingProgress createCancelCallback(final boolean isClearTitle, final XmDownloadAlbumHaveTracks info) {
-        return new IDoSomethingProgress() {
-
-            @Override
-            public void begin() {
-                progressBar.show();
-            }
-
-            @Override
-            public void fail(BaseRuntimeException baseRuntimeException) {
                 cancelDownloads(isClearTitle, info);
             }
 
@@ -157,6 +195,15 @@
             }
 
         };
+    }
+
+    /**
+     * Ends the running delete chain, whatever its result. It closes the progress dialog and lets
+     * the next delete start.
+     */
+    private void endDelete() {
+        deleteRunning = false;
+        progressBar.dismiss();
     }
 
     /**
@@ -185,6 +232,16 @@
         } else {
             setTitleBarImageBtnRes(R.id.btn1, R.drawable.v2_delete_all_notice);
         }
+    }
+
+    /**
+     * Reloads the rows and then resyncs the title-bar button and the empty view with them.
+     */
+    private void reloadAlbums() {
+        DownloadedAlbumListAdapter adapter = (DownloadedAlbumListAdapter) listView.getAdapter();
+        adapter.update();
+        updateTitleBarButton();
+        updateEmptyView();
     }
 
     /**
@@ -240,11 +297,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Starts the single-album delete chain with a pause. The updateEmptyView
-                        // call on the next line runs before the asynchronous chain finishes, so
-                        // onTracksRemoved updates the view again at the end.
-                        XmDownloadManager.getInstance().pauseDownloadTracksInAlbum(info.getAlbum().getAlbumId(), createCancelCallback(false, info));
-                        updateEmptyView();
+                        startDelete(false, info);
                     }
                 },
                 R.string.tips_video_clear_one_item_confirm_tips, false);
@@ -261,8 +314,7 @@
                     @Override
                     public void onClick(View v) {
                         // Passes null info because the clear-all path never reads it.
-                        XmDownloadManager.getInstance().pauseAllDownloads(createCancelCallback(true, null));
-                        updateEmptyView();
+                        startDelete(true, null);
                     }
                 },
                 R.string.tips_video_clear_confirm_tips, false);
@@ -296,10 +348,7 @@
         super.onRestart();
         // Reloads the rows when the user comes back, since tracks may have been deleted on the
         // track-list screen, and then resyncs the button and the empty view.
-        DownloadedAlbumListAdapter adapter = (DownloadedAlbumListAdapter) listView.getAdapter();
-        adapter.update();
-        updateTitleBarButton();
-        updateEmptyView();
+        reloadAlbums();
     }
 
 }
